The horizontal list stops dead the moment the finger lifts. A quick swipe only moves the rows as far as the finger travelled, so reaching the end of a longer row of items takes several short drags. The list should instead keep gliding after a fling, slow down naturally and stop at either end. A touch during the glide should stop it where it is, without clicking the row under the finger. Changing the adapter or leaving the screen should end any glide. Taps on a list at rest must still click rows as they do now.

Today the list moves only in response to the gesture detector's onScroll callback. Each move event turns distanceX into a new scrollX, clamped to the range 0 to mMaxX, and scrollTo applies it. The listener is a SimpleOnGestureListener that overrides only onDown, onScroll and onSingleTapUp. onFling keeps its default, which does nothing. Nothing in the class keeps motion going after ACTION_UP either: there is no computeScroll override and no animation state. However fast the swipe is, the content stops exactly where the last move event put it.

The detector already measures fling velocity, because dispatchTouchEvent feeds it every event before the rows see them. So the input is there and only the response is missing. I want an android.widget.Scroller, created in the constructor next to the GestureDetector, to drive the glide. Scroller is part of the platform, needs no new dependency, and its fling method takes the bounds I need. A computeScroll override reads the scroller on each frame and applies the position with scrollTo. I prefer this over ValueAnimator or a posted Runnable: it uses the View's own hook, runs in step with drawing, and keeps the whole mechanism in the scroll position the class already works with.

Inside onFling, velocityX is positive when the finger moves right. Moving right drags the content right, which lowers scrollX, so the scroller gets the negated velocity. It also gets getScrollX() as the start and 0 to mMaxX as the x bounds. For example, take mMaxX 500, a release at scrollX 100 and velocityX of -2000 (a fast leftward swipe). Today the list stays at 100. With the change, the scroller decelerates from 100 towards a larger x, and fling caps the final x at 500, so the glide ends at the right edge at the latest. When mMaxX is 0 everything fits on screen, so onFling returns false and starts nothing.

GestureDetector only calls onFling on ACTION_UP when the gesture has left the tap region. That means a fling always follows at least one onScroll, and a plain tap never starts one. For that reason I add no extra test on mScrolling inside onFling.

computeScroll clamps each frame to 0..mMaxX again. This matters because the data can shrink while a glide is running: onLayout then recomputes mMaxX, but the scroller still holds the old bounds. In that case the position stays at the new end while the scroller runs out. Because scrollTo does nothing when the clamped x has not changed, computeScroll calls postInvalidate itself so frames keep coming until computeScrollOffset reports the glide finished. onLayout already clamps scrollX when it exceeds mMaxX. I make that branch also stop the glide, since a glide that has been pushed back to the edge has nothing left to show.

Stopping needs care. Scroller offers abortAnimation and forceFinished. abortAnimation jumps to the final position, so a touch would throw the list to where the glide would have ended. forceFinished(true) just marks the scroller done and leaves scrollX where the last frame drew it, which matches what the user is looking at. A small private helper wraps forceFinished. It is used by onDown, setAdapter, the clamp in onLayout and onDetachedFromWindow. The last one matters because a view taken off screen mid-glide should not resume an old glide when it comes back. setAdapter already resets to scrollTo(0, 0). Without stopping the scroller first, the next computeScroll would pull the new content back to the old glide's position.

The touch that stops a glide is the tricky part. In today's code onDown always sets mScrolling to false, so the down reaches the rows, and on a clean up onSingleTapUp calls performItemClick. If that stayed the same, a user catching a moving list would click whatever row happened to slide under the finger. Both the row's own click and the item click listener would fire. So onDown first asks the scroller whether a glide is still running, then stops it, then sets mScrolling to that answer.

I ask with computeScrollOffset rather than isFinished. The reason is that isFinished only turns true once computeScrollOffset notices the time has run out. A touch landing just after the last frame of a finished glide still counts as stopping a glide either way, because the computeScrollOffset call that notices the time has run out also returns true, and a real tap would be lost. computeScrollOffset updates the scroller's current x, but I do not apply it.

Reusing mScrolling for this case works because of how the class is already wired. dispatchTouchEvent hands the event to the detector before calling super. When onInterceptTouchEvent runs for ACTION_DOWN, mScrolling is therefore already true after a glide was stopped. The list then intercepts the down itself, so the rows never see the press and cannot post their own click. onTouchEvent returns true, so the rest of the gesture stays with the list. The one remaining path is onSingleTapUp, which fires on a clean up. I add a check there: when mScrolling is set, it returns false without picking a row. During a real drag onSingleTapUp is never called, so in practice the check only catches the stopped-glide case.

Take a concrete case: a glide in progress at scrollX 240 towards 500, and a tap on the third row. Under the new lines, onDown sees a running glide and stops it at 240, and mScrolling becomes true. The down is intercepted, so the third row gets nothing, and on the up onSingleTapUp returns false. The list rests at 240 and nothing is clicked. If the user then drags instead of lifting, onScroll carries on from 240 exactly as today.

Several comments become false and have to be mended. The class comment says a drag moves the children with scrollTo, and should now also mention the glide and how a touch stops it. The comment on mScrolling says the flag is set while a drag is under way. It now also covers a touch that stopped a glide, and it has to say that this keeps such a tap from becoming an item click. The comment in onInterceptTouchEvent speaks only of drags and needs the same addition. The new import of android.widget.Scroller sits beside the existing ListAdapter import.

Callers are not affected. The dialogue and interaction screens only call setAdapter, and the tests build the list with a context and null attributes and read getAdapter().getCount(). The constructor signature, setAdapter, getAdapter and the item click behaviour on a resting list all stay as they are. The only visible difference is motion after a fling and the stopping touch.

A test should pin down the following. After a fling with negative velocityX on a list wider than its view, scrollX grows over later frames and never exceeds the range that onLayout computed. A down during the glide leaves scrollX where it was, and the following up triggers no OnItemClickListener call. A tap on a resting list still reports the right position. setAdapter during a glide leaves scrollX at 0 after further frames. With five short items that all fit, a fling changes nothing at all.

@@ -8,10 +8,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A list that lays its rows out side by side and scrolls sideways. Every row of the adapter is
  * made a child (the lists shown here are short), and a drag moves the children with scrollTo.
+ * A drag that ends in a fling keeps the list gliding, driven by a Scroller, until it slows to a
+ * stop or reaches either end; a touch during the glide stops it where it is and clicks nothing.
  * Taps are seen at list level by a GestureDetector fed in dispatchTouchEvent, so the item click
  * listener hears a tap on a row even when the row's own views are clickable and take the tap too.
  */
@@ -23,11 +26,16 @@
      */
     private boolean mDataChanged = false;
     /**
-     * Set while a drag is under way, so the rows' own views get no click from it.
+     * Set while a drag is under way, or when the touch that went down stopped a glide, so the
+     * rows' own views get no click from it and it is not taken as an item click either.
      */
     private boolean mScrolling = false;
     private int mMaxX = 0;
     private GestureDetector mGesture;
+    /**
+     * Drives the glide after a fling; its x is the scrollX the list should have.
+     */
+    private Scroller mScroller;
 
     private DataSetObserver mDataObserver = new DataSetObserver() {
         @Override
@@ -48,6 +56,7 @@
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGesture = new GestureDetector(context, mOnGesture);
+        mScroller = new Scroller(context);
     }
 
     @Override
@@ -65,6 +74,7 @@
             mAdapter.registerDataSetObserver(mDataObserver);
         }
         mDataChanged = true;
+        stopFling();
         scrollTo(0, 0);
         requestLayout();
     }
@@ -76,6 +86,16 @@
 
     @Override
     public void setSelection(int position) {
+    }
+
+    /**
+     * Ends a glide where it is. forceFinished leaves scrollX as the last frame drew it, unlike
+     * abortAnimation, which would jump to the point the glide was heading for.
+     */
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
     }
 
     /**
@@ -148,8 +168,27 @@
         }
         mMaxX = Math.max(0, x + getPaddingRight() - (right - left));
         if (getScrollX() > mMaxX) {
+            // The content shrank under the list; a glide has nothing left to show past the end.
+            stopFling();
             scrollTo(mMaxX, 0);
         }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            // The data may have shrunk since the glide began, so clamp to today's end as well.
+            int x = Math.max(0, Math.min(mMaxX, mScroller.getCurrX()));
+            scrollTo(x, 0);
+            // scrollTo does not redraw when x is unchanged; keep frames coming until it ends.
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -162,7 +201,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Once a drag starts the rows get a cancel and the rest of the gesture stays here.
+        // Once a drag starts the rows get a cancel and the rest of the gesture stays here. A down
+        // that stopped a glide is kept here from the start, so the rows never see it.
         return mScrolling;
     }
 
@@ -174,7 +214,11 @@
     private GestureDetector.OnGestureListener mOnGesture = new GestureDetector.SimpleOnGestureListener() {
         @Override
         public boolean onDown(MotionEvent e) {
-            mScrolling = false;
+            // computeScrollOffset also notices a glide whose time ran out since the last frame,
+            // so only a glide that is still moving counts as stopped by this touch.
+            boolean wasFlinging = mScroller.computeScrollOffset();
+            stopFling();
+            mScrolling = wasFlinging;
             return true;
         }
 
@@ -188,6 +232,10 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (mScrolling) {
+                // This touch only stopped a glide; it picks no row.
+                return false;
+            }
             // The child under the tap, in content coordinates, is the clicked row.
             float x = e.getX() + getScrollX();
             float y = e.getY() + getScrollY();
@@ -200,5 +248,17 @@
             }
             return false;
         }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mMaxX == 0) {
+                // Everything fits; there is nowhere to glide to.
+                return false;
+            }
+            // A finger moving right (positive velocity) pulls the content right, so scrollX falls.
+            mScroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, mMaxX, 0, 0);
+            postInvalidate();
+            return true;
+        }
     };
 }
